When the login screen opens without a network, it shows the "no network" dialog and then drops the automatic login for good. After the user turns the network on and comes back, the dialog goes away, but they still have to tap the login button. A manual login tap while offline is also simply lost. If the network returns while the screen stays in front, for example through the quick settings, nothing happens at all. The non-cancelable dialog then stays up. The screen should follow connectivity changes while it is visible, and carry out the login it could not start as soon as the network is available.

Today `initViews` calls `checkNetwork()` first and only reads the "logout" extra and `isFirstLogin` when that check succeeds. Without a network, the whole auto-login branch is skipped and nothing remembers that a login was wanted. `onResume` calls `checkNetwork()` again, which dismisses the dialog once the network is back, but it does nothing more. The user ends up on a filled-in login screen with no progress and has to tap the button themselves, even though they never asked to stop the automatic login.

There is a second, sharper gap. `checkNetwork` builds its dialog with `setCancelable(false)`, and its only buttons are "网络设置" and "退出". The only moment the network is looked at again is `onResume`. A user who swipes down the notification shade and turns wifi on has probably not paused the activity. The dialog therefore stays on screen even though the network is fine, and the only ways out are leaving to settings and back, or quitting.

The same loss happens for a manual login. In `attemptLogin` the network is the last of three checks. When it fails, the dialog appears and the attempt is dropped without trace, so the user has to tap again after fixing the network.

What I want is one notion of a login that could not start because of the network. It gets retried the first time a later network check succeeds, and network checks also happen on connectivity changes while the screen is in the foreground. I will hold this in a single boolean, `pendingLogin`, rather than in two flags for auto and manual logins. In both cases the retry is just another call to `attemptLogin`, which reads whatever is in the inputs at that moment. That is right for both cases: the user may have corrected the password while offline, and the retry should use the corrected value.

`attemptLogin` owns the flag. At its top it clears `pendingLogin`. It sets the flag again only in a new final else branch, reached when both inputs are non-empty but `checkNetwork()` returned false. An attempt that fails on an empty user name or password therefore never becomes pending. A retry that runs into empty inputs still toasts as today and is not retried again. Once a task is started the flag stays cleared, and a later tap supersedes any earlier pending attempt. The comment about the order of checks gets a clause saying that a failing network check keeps the attempt pending.

For start-up I cannot simply call `attemptLogin()` whenever auto-login is wanted, although that looks shorter. The input checks come before the network check. With no network and an empty saved user name, that would show "用户名不能为空" instead of the network dialog. So I move the decision about whether auto-login is wanted into `isAutoLoginWanted`, which holds the same extra lookup and the same `isFirstLogin` negation. Then `initViews` calls `checkNetwork()` exactly as before. On success it calls `attemptLogin()` if auto-login is wanted; on failure it only sets `pendingLogin` to that value. The network-first behaviour at start-up is unchanged. The one difference is that `isFirstLogin` is now also read when there is no network, which is just a preference read.

Retrying happens in `refreshNetworkState`, which calls `checkNetwork()` and, only when it returns true, calls `resumePendingLogin`. That method calls `attemptLogin()` if `pendingLogin` is set. `onResume` now calls `refreshNetworkState()` where it used to call `checkNetwork()`. Right after `onCreate` this changes nothing. If `initViews` started a login, the flag is false. If it found no network and the network is still down, the dialog is replaced exactly as the existing comment describes. I extend that comment to cover the pending login.

To react while the screen stays in front, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Tying it to resume and pause keeps it from firing while another activity, such as the register page or system settings, is on top. There `checkNetwork` would try to show a dialog over a screen the user cannot see. `onPause` calls `super.onPause()` after unregistering, so whatever the base activity does there still runs. The receiver's `onReceive` just calls `refreshNetworkState()`, so a broadcast and a resume lead to exactly the same handling.

This broadcast is sticky, so registering delivers the last one at once. Handling it would run a second `checkNetwork()` straight after the one `onResume` just did, and offline that would dismiss and rebuild the dialog a second time. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. `registerNetworkReceiver` also does nothing if a receiver is already held, and the unregister helper clears the field, so an unbalanced resume cannot register twice.

`checkNetwork` refreshes the shared state through `BootApp.initNetworkType()` on every call, so the receiver needs nothing from the intent. It only uses the broadcast as a trigger. That `initNetworkType` reflects the new connection by the time the broadcast arrives is probably true, since the system updates its connectivity state before it sends this broadcast, but it still has to be checked on a device.

One example is a launch with saved credentials, not a first login, no "logout" extra and no network. Today the dialog appears. If the user goes to "网络设置", enables wifi and returns, `onResume` dismisses the dialog and the screen just sits there. With the change `pendingLogin` is true. On return `refreshNetworkState` finds the network and calls `attemptLogin`, which starts the `LoginTask` and shows "正在登录...". If the user instead toggles wifi from the shade, today the non-cancelable dialog stays. With the change the receiver fires, the dialog is dismissed and the same login starts.

A second example is a launch from the logout path, where `MainActivity` creates the intent to this screen, presumably with "logout" set to true, while offline. `isAutoLoginWanted` returns false, so `pendingLogin` stays false and the returning network only dismisses the dialog, exactly as today. If the user then taps login while still offline with both fields filled, the dialog shows and the attempt becomes pending. When the network comes back, the login runs with the current inputs.

There is one case I accept deliberately. If the network drops while a login task is running and the screen is in front, the receiver now shows the network dialog at once rather than at the next resume. The attempt already started, so it is not pending, and when the network returns the dialog goes away. What happens to that task is still up to `LoginTask`. `onDestroy` needs no change: the receiver is always gone after `onPause`, and the dialogs and task are cleaned up there as before. The existing texts, buttons and the meaning of the "logout" extra stay untouched. The class header comment is updated because it describes when the network is checked.

A test should pin down several cases. A start without a network must leave no task running and must start one once a connectivity broadcast reports a network. With "logout" true, or on a first login, no login may start when the network returns. An offline tap with an empty password must toast and must not be retried later. The initial sticky broadcast must not rebuild the dialog, and no receiver may stay registered after `onPause`.

The imports needed are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are platform classes.

@@ -1,15 +1,21 @@
 /*
  * Login screen that fills in the last saved user name and password and may log in automatically.
- * checkNetwork decides whether any login can start: without a network it shows a blocking dialog.
- * attemptLogin checks the inputs, cancels any earlier LoginTask, starts a new one and shows a
- * non-cancelable progress dialog. onResume checks the network again each time, and onDestroy
- * dismisses both dialogs and cancels the task.
+ * checkNetwork decides whether any login can start: without a network it shows a blocking dialog,
+ * and a login that was wanted at that moment is kept pending. attemptLogin checks the inputs,
+ * cancels any earlier LoginTask, starts a new one and shows a non-cancelable progress dialog.
+ * onResume checks the network again each time, and while the screen is in the foreground every
+ * connectivity change is checked as well; as soon as a check succeeds the pending login starts.
+ * onDestroy dismisses both dialogs and cancels the task.
  */
 package com.milevan.bgy.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +37,18 @@
 
 	ProgressDialog loginDialog;
 
+	/**
+	 * True while a login was wanted but could not start because there was no network. It is
+	 * carried out as soon as a later network check succeeds.
+	 */
+	private boolean pendingLogin;
+
+	/**
+	 * Registered between onResume and onPause so that the screen follows connectivity changes
+	 * while it is in the foreground, even while the network dialog is shown.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	private void initViews() {
 		userNameInput = (EditText) findViewById(R.id.userNameInput);
 		passwordInput = (EditText) findViewById(R.id.passwordInput);
@@ -45,25 +63,31 @@
 		userNameInput.setText(userName);
 		passwordInput.setText(password);
 
-		// Auto-login happens only with a network, when the "logout" extra is absent or false, and
-		// when isFirstLogin returns false. Without a network, checkNetwork has already shown its
-		// dialog.
+		// Auto-login is wanted when the "logout" extra is absent or false and isFirstLogin returns
+		// false. With a network it starts at once; without one, checkNetwork has already shown its
+		// dialog and the login is kept pending until a later network check succeeds.
+		boolean autoLogin = isAutoLoginWanted();
+
 		if (checkNetwork()) {
-			Intent intent = getIntent();
-			// The default of false means that a normal launch without the extra counts as not
-			// logged out.
-			Boolean logout = intent.getBooleanExtra("logout", false);
-
-			if (!logout) {
-				// auto login
-
-				boolean autoLogin = !LoginPreferences.isFirstLogin(getApplicationContext());
-
-				if (autoLogin) {
-					attemptLogin();
-				}
-			}
-		}
+			if (autoLogin) {
+				attemptLogin();
+			}
+		} else {
+			pendingLogin = autoLogin;
+		}
+	}
+
+	private boolean isAutoLoginWanted() {
+		Intent intent = getIntent();
+		// The default of false means that a normal launch without the extra counts as not
+		// logged out.
+		Boolean logout = intent.getBooleanExtra("logout", false);
+
+		if (logout) {
+			return false;
+		}
+
+		return !LoginPreferences.isFirstLogin(getApplicationContext());
 	}
 
 	private void checkUpdate() {
@@ -72,12 +96,16 @@
 	}
 
 	private void attemptLogin() {
+		// Any earlier pending retry is replaced by this attempt; it is set again below only when
+		// the inputs are valid but there is no network.
+		pendingLogin = false;
 
 		String userName = userNameInput.getText().toString();
 		String password = passwordInput.getText().toString();
 
 		// Checks run in order: empty user name, then empty password, then the network. The first
-		// failing check ends the attempt with no task started.
+		// failing check ends the attempt with no task started; a failing network check also keeps
+		// the attempt pending so that it is retried once the network is back.
 		if (TextUtils.isEmpty(userName)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(password)) {
@@ -98,6 +126,10 @@
 			// The two false arguments make the dialog determinate and non-cancelable; it is stored
 			// so that the next attempt or onDestroy can dismiss it.
 			loginDialog = ProgressDialog.show(this, null, "正在登录...", false, false);
+		} else {
+			// checkNetwork has shown its dialog; resumePendingLogin retries with the inputs as
+			// they are at that time.
+			pendingLogin = true;
 		}
 	}
 
@@ -138,6 +170,50 @@
 	}
 
 	/**
+	 * Checks the network as checkNetwork does and, when it is available, starts a login that was
+	 * kept pending for lack of network.
+	 */
+	private void refreshNetworkState() {
+		if (checkNetwork()) {
+			resumePendingLogin();
+		}
+	}
+
+	private void resumePendingLogin() {
+		if (pendingLogin) {
+			attemptLogin();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration repeats what onResume has just
+				// checked, so only later changes are handled.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				refreshNetworkState();
+			}
+		};
+
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
 	 * Only the login and register buttons are handled; clicks from any other view are ignored.
 	 */
 	public void onClick(View view) {
@@ -183,12 +259,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Connectivity changes are followed only while the screen is in the foreground.
+		unregisterNetworkReceiver();
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Also runs right after onCreate, where initViews already checked; without a network the
-		// first dialog is dismissed and replaced by a new one.
-		checkNetwork();
-
+		// first dialog is dismissed and replaced by a new one, and with a network a login kept
+		// pending since then starts now.
+		refreshNetworkState();
+
+		registerNetworkReceiver();
 	}
 }
